The launcher test checks only one tap: the third row must open "Kids". A row whose title disagrees with the station its tap sends would pass unnoticed, as would two rows carrying the same station, or a tap that starts more than one activity. The test should check every row: each tap must open StationActivity exactly once, and the station it carries must have the title the row shows. It should also confirm that no two rows show the same station, so the whole list is pinned down rather than a single position.

Today `listsTheStationsAndOpensThePickedOne` builds `MainActivity` and takes the `ListView` as the first child of `android.R.id.content`. It asserts a count of 5 and that row 0's map holds "Instrumental" under "title". It then taps position 2 and reads one started intent. It checks that the intent's component is `StationActivity`, unwraps the "bundle" extra and then "station", and expects "Kids". Only position 2 is ever tapped, and the title check on row 0 is never tied to a tap.

The weakness is that the list and the tap handler can drift apart without the test noticing. If the adapter's maps and the stations the listener parcels came from two different orderings, row 2 could still happen to send "Kids" while row 0 showed "Instrumental" and sent something else. The test also reads only the first started intent. A tap that launched two activities would leave a second one in the queue and the test would still pass.

I want one test that walks every row. For each position it reads the "title" from the row's map, taps that position and compares the shown title with `getTitle()` of the parceled station. It also collects the shown titles in a set and asserts that the set's size equals `stations.getCount()`, so no two rows show the same station. Running the loop to `getCount()` rather than a fixed 5 keeps the bound in one place: the existing `assertEquals(5, ...)`.

The click-and-unwrap code then has to be written twice, so I pull it into small private helpers. `stationsOf` does the content-view cast. `tap` performs the click with `performItemClick(null, position, position)`, reads the next started intent and asserts the `StationActivity` component. It then asserts that `getNextStartedActivity()` is null, so each tap starts exactly one activity. `stationIn` does the two-level unwrap, and its comment moves there from the test. The existing test keeps every assertion it has: count 5, "Instrumental" at row 0, the component check (now inside `tap`) and "Kids" at position 2. It gains the one-activity check, so nothing is loosened.

I also add a `launch()` helper for the repeated `Robolectric.buildActivity(MainActivity.class).setup().get()`. The remote-config test calls only `setup()` without `get()`. Calling `launch()` there and ignoring the result is equivalent, since `get()` only returns the built activity. The prompt test gets the same helper. Its own assertions stay as they are, because I have no grounds to add to the store-link check.

I considered passing the position into a Robolectric parameterized runner instead of looping. That would need a fixed list of positions and titles repeated in the test. The loop instead derives both from the adapter itself, which is the point: what the list shows and what the tap sends must agree, whatever the stations are. A parameterized version would also build the activity five times for no gain. One activity can take five taps, because `getNextStartedActivity()` consumes the queue and the extra null check leaves it empty for the next iteration.

The "A null view works because the listener uses only the position" comment still holds and moves into `tap`, since that is where the null is passed. The third `performItemClick` argument stays equal to the position, matching the current `2, 2`. I keep the `Map<?, ?>` cast style and compare the shown value as an `Object` against the `String` title. `assertEquals(Object, Object)` uses `equals`, so a `String` title in the map matches a `String` from `getTitle()`.

Take position 2 as an example. Under the present lines, the tap sends an intent whose station title is "Kids", and the test ends. Under the new lines the existing test does the same and also confirms nothing else was started. The new test reads row 2's map and expects its "title" to equal "Kids" as well. For position 0 the present code checks only that the map says "Instrumental". The new loop additionally taps row 0 and requires the parceled station's title to be "Instrumental" too.

Edge cases: if the adapter ever held a row without a "title" key, `shown` would be null. The comparison would then fail against any real title, which is the right outcome. Duplicate titles would shrink the set below the row count and fail the distinctness check. If a tap started no activity, `opened` would be null and `getComponent()` would throw, which still fails the test. The null check for a second activity comes after the component check, so a missing first intent is reported the same way it is today.

New imports are `java.util.HashSet` and `java.util.Set`; `assertNull` is already imported. The helpers sit at the bottom of the class as private statics, so they do not disturb the test methods' order. The `@Before` that starts providers still runs before each build, since `launch()` is called only from inside the tests.

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,24 +48,33 @@
 
     @Test
     public void listsTheStationsAndOpensThePickedOne() {
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView stations = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        MainActivity launcher = launch();
+        ListView stations = stationsOf(launcher);
         // Five stations, with Instrumental first.
         assertEquals(5, stations.getCount());
         assertEquals("Instrumental", ((Map<?, ?>) stations.getItemAtPosition(0)).get("title"));
-        // A null view works because the listener uses only the position.
-        stations.performItemClick(null, 2, 2);
-        Intent opened = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(StationActivity.class.getName(), opened.getComponent().getClassName());
-        // Unwraps the same two levels MainActivity wraps: the "bundle" extra, then "station"
-        // inside it.
-        Station station = opened.getBundleExtra("bundle").getParcelable("station");
+        Station station = stationIn(tap(launcher, stations, 2));
         assertEquals("Kids", station.getTitle());
     }
 
     @Test
+    public void everyRowOpensTheStationItShows() {
+        MainActivity launcher = launch();
+        ListView stations = stationsOf(launcher);
+        Set<Object> titles = new HashSet<>();
+        for (int position = 0; position < stations.getCount(); position++) {
+            Object shown = ((Map<?, ?>) stations.getItemAtPosition(position)).get("title");
+            // The title the row shows is the title of the station its tap sends.
+            assertEquals(shown, stationIn(tap(launcher, stations, position)).getTitle());
+            titles.add(shown);
+        }
+        // No two rows show the same station.
+        assertEquals(stations.getCount(), titles.size());
+    }
+
+    @Test
     public void startsWithFirebaseAndTheDefaultsAndNoPrompt() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         // Lets the remote-config initialization finish its posted work before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty());
@@ -76,7 +87,7 @@
 
     @Test
     public void promptCannotBeCancelledAndOpensTheStore() {
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity launcher = launch();
         RemoteConfigHelper.INSTANCE.showPrompt(launcher);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         // Not cancelable, so the back key does not dismiss it.
@@ -90,4 +101,35 @@
         assertEquals("market://details?id=com.brarilix.app",
                 shadowOf(launcher).getNextStartedActivity().getData().toString());
     }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The station list, which MainActivity sets as the only child of its content view. */
+    private static ListView stationsOf(MainActivity launcher) {
+        return (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent it started, checking that it
+     * opens StationActivity and that the tap started nothing else.
+     */
+    private static Intent tap(MainActivity launcher, ListView stations, int position) {
+        // A null view works because the listener uses only the position.
+        stations.performItemClick(null, position, position);
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(StationActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Unwraps the same two levels MainActivity wraps: the "bundle" extra, then "station" inside
+     * it.
+     */
+    private static Station stationIn(Intent opened) {
+        return opened.getBundleExtra("bundle").getParcelable("station");
+    }
 }
